An SVGA gift effect whose unpacked package holds both index.html and index.svga gets the web page as its local effect path. The SVGA view opens that path as a plain file, so the animation cannot play. Such effects should get the svga file, with web effects unaffected.

For an SVGA effect, convertFromProtocol takes its local path from createUrl with the svga package id. That lookup tests index.html first and returns it with a file:// prefix, and it only reaches index.svga when there is no html file. The lookup never learns which kind of effect is asking, so a package holding both files always resolves as a web page. LiveSvgaLayout passes getLocalEffectUrl straight to new File, and a file:// string is not a usable path there.

Swapping the order for everyone would be shorter, but it would break the mirror case: an H5 effect with both files would suddenly get an svga path. The two-argument createUrl is also public, and PartyGiftEffectDispatcher reaches it with web package ids, probably through isDownloaded. So I keep that form and its html-first answer, and move the body into a private variant that takes a preference. Only the SVGA branch of convertFromProtocol asks for the svga file first.

Take svga package 7 unpacked in /unzip/7 with both index files. Today the effect's local path is file:///unzip/7/index.html; with the preference it becomes /unzip/7/index.svga. A web effect for the same directory still gets file:///unzip/7/index.html. If only one of the two files exists, both kinds of lookup give what they give now. That includes an SVGA effect whose package has only index.html: it still receives the html path. I leave that alone, because treating the package as not ready is a separate decision about what to do with a wrongly built package.

A test should pin down the directory with both files for each kind of effect, plus the directories with a single file. The comment saying that html wins even for an SVGA effect stops being true and has to change too. Any other code that resolves an SVGA path through the public createUrl would still get html first, so those callers remain to be checked.

@@ -297,7 +297,7 @@
         } else if (isSvgaAnim) {
             // SVGA needs both the playable file and config.txt from the same package; each lookup
             // can return empty independently.
-            String localPath = createUrl(giftEffect.getLiveGiftEffectResource().getSvgaPackageId(), "");
+            String localPath = createUrl(giftEffect.getLiveGiftEffectResource().getSvgaPackageId(), "", true);
             String localConfigPath = getConfigPath(giftEffect.getLiveGiftEffectResource().getSvgaPackageId());
             giftEffect.setLocalEffectUrl(localPath);
             giftEffect.setSvgaConfigUrl(localConfigPath);
@@ -357,6 +357,14 @@
      * when the id is not positive or no AnimEffectPak record exists.
      */
     public static String createUrl(long giftEffectId, String url) {
+        return createUrl(giftEffectId, url, false);
+    }
+
+    /**
+     * preferSvga only matters for a package holding both index files: true picks index.svga,
+     * false picks index.html.
+     */
+    private static String createUrl(long giftEffectId, String url, boolean preferSvga) {
         if (TextUtils.isNullOrEmpty(url)) {
             if (giftEffectId <= 0) {
                 return "";
@@ -375,11 +383,14 @@
                 if (isResourceExist) {
                     File tempIndexHtml = new File(unzipResDirName.getAbsolutePath(), "index.html");
                     File tempIndexSvga = new File(unzipResDirName.getAbsolutePath(), "index.svga");
-                    // index.html is checked first, so a package holding both files resolves as a
-                    // web page even for an SVGA effect.
-                    if (tempIndexHtml.isFile() && tempIndexHtml.exists()) {
+                    boolean hasIndexSvga = tempIndexSvga.isFile() && tempIndexSvga.exists();
+                    // index.html wins over index.svga unless the caller prefers the svga file,
+                    // because the SVGA view cannot open a web page.
+                    if (preferSvga && hasIndexSvga) {
+                        return tempIndexSvga.getAbsolutePath();
+                    } else if (tempIndexHtml.isFile() && tempIndexHtml.exists()) {
                         return "file://" + tempIndexHtml.getAbsolutePath();
-                    } else if(tempIndexSvga.isFile() && tempIndexSvga.exists()) {
+                    } else if (hasIndexSvga) {
                         return tempIndexSvga.getAbsolutePath();
                     }
                 }
